Social network handles in a profile are kept exactly as they arrive. A value such as " @ana ", "@ana" and "ana" are three different handles as far as equality goes. An empty or all-space string counts as a configured network, and it is written back out on every save. Profiles edited by hand or pasted from an app end up with noisy, duplicate-looking data.

Each handle should be held in one canonical form. Surrounding whitespace, including invisible pasted spaces, should go, and so should leading @ signs. A value that is left empty should be treated as absent, the same as a missing key.

Today the flag constructor is the single gate through which decoded data becomes a `RedesDTO`. For each of the four networks it checks one bit of `flags`. If the bit is clear it stores null, and otherwise it stores the argument unchanged. The serializer's `deserialize` sets the bit whenever the key appears, and it does so even when the value is an explicit null. Whatever string the input carries, blank or padded or prefixed, lands in the public final field verbatim. `serialize` then writes a field back whenever it is non-null (or when `z` on the wrapped encoder asks for it), so an empty string survives a round trip and is written again each time.

This matters because the class's own `equals` compares the four strings with `Intrinsics.areEqual`. `AlunaPerfilDTO` decides whether to emit `socialNetworks` by comparing it with `new RedesDTO()`. A profile whose networks are all "" is therefore not considered empty. It keeps getting written, and two profiles that name the same account with and without "@" compare unequal. The presence bit also cannot tell "the user cleared the field and the client sent an empty string" apart from "the user has a handle". Only the string content can tell them apart, and nothing looks at it.

The right place to fix this is the flag constructor, not `deserialize`. The class comment promises that the two constructors are the only places the fields are assigned. If the constructor normalizes, every instance in the program satisfies the invariant, whether it came through the serializer or was built directly with flags by a caller or a test. Normalizing inside `deserialize` would leave the flag constructor able to produce un-normalized instances. It would also scatter the logic over four switch branches. Normalizing in `serialize` would be worse, because the in-memory object would then disagree with what is written, and `equals` would still see the noisy values.

I keep the bit handling exactly as it is. A clear bit still forces null regardless of the argument, so the "flags 5" example in the constructor comment stays true. The only change for a set bit is that the value passes through a private static helper before assignment. The no-argument constructor already stores four nulls, and that state is already canonical, so it needs no change beyond a sentence in its doc. The sentence says that an instance whose present values are all blank now equals it.

The helper works on indices rather than chaining `trim()` and `substring` calls. `String.trim()` only strips characters up to U+0020, and text pasted from phones and browsers commonly carries a no-break space, a narrow no-break space, a zero-width space or a byte-order mark. I treat a character as padding if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+200B or U+FEFF. Those two are neither whitespace nor space characters in Java's classification but are invisible all the same. All of this is standard library, so no import is needed.

Leading "@" signs are stripped in a loop together with the padding. That way " @ana", "@@ana" and "@ ana" all reduce to "ana". Trailing padding is stripped once at the end. Characters in the middle are left alone. I do not lowercase, because handle case may be significant for some of the four networks and folding it would lose information. I do not try to pull a handle out of a pasted profile address either. The path shapes differ per network, and guessing would corrupt legitimate values. A trailing "@" is not touched, because it is not a prefix.

If nothing is left after stripping, the helper returns null. So "", "   ", "@" and "\u200B" all become null, exactly like an absent key. If nothing was stripped, it returns the original string instance rather than a copy. That avoids an allocation for the common case of already-clean input and keeps identity for callers that might care. A null argument simply returns null.

Take the input object with instagram " @ana " and facebook "". Today the decoder sets flags to 3 and the result has instagram " @ana ", facebook "", linkedin null and tiktok null. Serializing it with `z` returning false writes two keys: instagram with the padded value and facebook as an empty string. With the new constructor the same input gives instagram "ana" and facebook null. Serializing writes only the instagram key with the value "ana", and decoding that output again yields an object equal to the first.

A second example: an object where all four keys are present with the values "", " ", "@" and "\u00A0". Today this decodes to an instance with four non-null strings, unequal to `new RedesDTO()`, so `AlunaPerfilDTO` would probably keep writing `socialNetworks` out. With normalization every field becomes null, the instance equals `new RedesDTO()`, and the enclosing profile can omit the block as it already does for genuinely empty networks.

The comments that describe behaviour need mending so they stay true. The file header says the flag constructor "keeps only the values whose bit is set". That is still right, but it no longer tells the whole story, so I add the normalization to it. The class doc gains the invariant that a field is either null or a non-empty handle without surrounding padding or a leading "@". The comment in `deserialize` about explicit null should also mention that an empty or blank value now gives the same null as an absent key. The `serialize` doc gets a note that it writes the canonical form and that blank handles are omitted like nulls.

Some things stay unchanged: the serial names, the element order, the optional flags in the descriptor, and the use of `decodeNullableSerializableElement` with the previous value. The `UnknownFieldException` for an index past 3 and the `childSerializers` array stay too. The JSON shape a server sees is the same set of optional string keys. Only the values get tidier. Values that already arrive clean, which is presumably the vast majority, decode and encode exactly as before and even keep their string instance.

One consequence to be aware of is that stored profiles which today hold "@ana" will read back as "ana" and be saved that way on the next write. That is the intended canonicalization, and no other field changes. Code that reads `instagram` and the other fields, such as the profile job test, gets the normalized values. Whether its fixtures include prefixed or padded handles still has to be checked, and if they do, its expected values need to reflect the canonical form.

A test should pin down several things. A clear bit still yields null even for a non-null argument. A set bit with "@ana", " ana ", "\u00A0@ana\u200B" and "@@ana" all yields "ana". A set bit with "", "   " and "@" yields null. An already clean value is returned as the same instance. Internal characters such as "a b" or "ana@" survive untouched. At the serializer level, decoding `{"facebook":""}` should equal `new RedesDTO()`, and a decode-encode-decode cycle of a padded handle should be stable.

The helper stays private to the class. Nothing outside needs it, and exposing it would invite callers to normalize twice or inconsistently instead of relying on the constructor invariant. The constructor signatures, the public fields and the companion's `serializer()` keep their names and shapes, so `AlunaPerfilDTO` and the tests compile and call them as they do today.

@@ -2,9 +2,11 @@
  * Holds four optional string fields (instagram, facebook, linkedin and tiktok) together with the
  * kotlinx.serialization serializer that decodes and encodes them. Decoding reads keys in any order
  * and sets one presence bit per element in a mask. It passes the mask to the flag constructor,
- * which keeps only the values whose bit is set and leaves the rest null. Encoding leaves out any
- * null field unless the wrapped encoder's check asks for it, and a no-argument constructor builds
- * the all-null instance directly.
+ * which keeps only the values whose bit is set and leaves the rest null. Each kept value is brought
+ * to a canonical handle: surrounding whitespace (including invisible pasted spaces) and leading @
+ * signs are dropped, and a value left empty becomes null. Encoding leaves out any null field
+ * unless the wrapped encoder's check asks for it, and a no-argument constructor builds the
+ * all-null instance directly.
  */
 package com.ixvero.app.feature.perfil;
 
@@ -28,7 +30,8 @@
 
 /**
  * Immutable; the two constructors are the only places fields are assigned, and both leave a
- * missing field null.
+ * missing field null. Every field is either null or a non-empty handle with no surrounding
+ * whitespace and no leading @, so handles that differ only in that padding compare equal.
  */
 @Serializable
 public final class RedesDTO {
@@ -39,41 +42,86 @@
     public final String tiktok;
 
     // Each bit of flags marks a field that was present in the serialized input; absent fields stay null.
+    // Present values pass through normalizeHandle, so a blank present value also ends up null.
     public RedesDTO(int flags, String instagram, String facebook, String linkedin, String tiktok) {
         // Bit values follow element indices: 1 instagram, 2 facebook, 4 linkedin, 8 tiktok.
         // Example: flags 5 keeps instagram and linkedin, and facebook and tiktok become null even
-        // if non-null arguments were passed for them.
+        // if non-null arguments were passed for them. With flags 1 and instagram " @ana ", the
+        // instagram field holds "ana"; with flags 1 and instagram "", it holds null.
         if ((flags & 1) == 0) {
             this.instagram = null;
         } else {
-            this.instagram = instagram;
+            this.instagram = normalizeHandle(instagram);
         }
         if ((flags & 2) == 0) {
             this.facebook = null;
         } else {
-            this.facebook = facebook;
+            this.facebook = normalizeHandle(facebook);
         }
         if ((flags & 4) == 0) {
             this.linkedin = null;
         } else {
-            this.linkedin = linkedin;
+            this.linkedin = normalizeHandle(linkedin);
         }
         if ((flags & 8) == 0) {
             this.tiktok = null;
         } else {
-            this.tiktok = tiktok;
+            this.tiktok = normalizeHandle(tiktok);
         }
     }
 
     /**
      * Gives the same state as the flag constructor with flags 0, so new RedesDTO() equals new
-     * RedesDTO(0, ...) whatever the other arguments are.
+     * RedesDTO(0, ...) whatever the other arguments are. It also equals an instance whose present
+     * values are all blank, such as new RedesDTO(15, "", " ", "@", null).
      */
     public RedesDTO() {
         this.instagram = null;
         this.facebook = null;
         this.linkedin = null;
         this.tiktok = null;
+    }
+
+    /**
+     * Brings a handle to the one form that is stored, compared and written: padding is removed
+     * from both ends, and any @ signs at the start (with padding between them) are removed too.
+     * Characters inside the handle are kept as they are, and case is not changed.
+     * Returns null for null and for a value with nothing left after stripping, so "", "   " and
+     * "@" behave like an absent key. A value that needs no stripping is returned as the same
+     * instance.
+     */
+    private static String normalizeHandle(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (true) {
+            while (start < end && isHandlePadding(value.charAt(start))) {
+                start++;
+            }
+            if (start < end && value.charAt(start) == '@') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        while (end > start && isHandlePadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    // Covers what String.trim() misses in pasted text: no-break and other Unicode spaces, plus the
+    // zero-width space and the byte order mark, which Java does not classify as spaces at all.
+    private static boolean isHandlePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -167,8 +215,9 @@
                     }
                     case 0: {
                         // Passing the previous value hands it to the decoder when the key repeats.
-                        // An explicit null still sets the bit, yet produces the same field value
-                        // as an absent key.
+                        // An explicit null, an empty string or a value made only of padding and @
+                        // signs still sets the bit, yet the constructor turns it into the same
+                        // null field value as an absent key.
                         instagram = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, instagram);
                         flags |= 1;
                         break;
@@ -203,7 +252,9 @@
         /**
          * Writes present fields in index order and leaves out a null field unless the check on the
          * wrapped encoder returns true. Decoding that output gives null for the omitted keys,
-         * which equals the original object.
+         * which equals the original object. Fields are already normalized by the constructor, so
+         * each handle is written in its canonical form, a blank handle is left out like null, and
+         * decoding the written value again gives the same handle.
          */
         public final void serialize(Encoder encoder, RedesDTO redesDTO) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
